runWithTempFile always copies on Dispatchers.IO, and a caller of AppComponentHolder cannot choose anything else. An app that confines its disk work to its own thread, or a test that needs deterministic scheduling, has no way in. When the copy fails, the temporary file is also deleted in the caller's own context, which may be the main thread.

Let callers choose the dispatcher on the holder, and use it for both the copy and the cleanup. The default stays Dispatchers.IO. Cleanup must still finish when the caller is cancelled, and the original failure must still reach the caller.

runWithTempFile wraps request.copyToTempFile in withContext(Dispatchers.IO). The dispatcher is hard-coded at that call, so nothing a caller does from outside can change it. Wrapping the call in another withContext does not help, because the inner one switches to Dispatchers.IO anyway. The holder already exposes one input as a settable property, context, but it has no equivalent for the thread on which the file work happens.

The failure path has a related gap. The catch block calls tempFile?.delete() after withContext has returned control, so the deletion runs in whatever context the caller used. If a caller starts the work from the main thread and the copy fails, the disk access for the deletion happens on the main thread. A dispatcher setting that covered only the copy would therefore be misleading: someone who confines file work to one thread would still see a deletion somewhere else.

I add a public property, ioDispatcher, with Dispatchers.IO as its initial value. A property fits better than a parameter on runWithTempFile because the choice belongs to the application and not to a single request, and it matches how context is supplied. It also leaves the signature of runWithTempFile as it is, so existing calls compile unchanged. The type is CoroutineDispatcher and not CoroutineContext, because a general context could carry a Job and break the link between the copy and its caller.

The property is mutable, so its value could change while a copy is suspended. I read it once into a local, fileDispatcher, at the start of runWithTempFile, and use that local for both steps. A copy that starts on one dispatcher is then cleaned up on the same one, and a new value applies only to later calls.

Moving the deletion needs care with cancellation, because the catch block also handles a cancelled caller. The present delete() is an ordinary call, so it runs regardless of the state of the coroutine. A plain withContext(fileDispatcher) in its place would check for cancellation on entry and throw before deleting anything, which would leave the file behind. The cleanup therefore has to run under NonCancellable.

Combining the two as withContext(NonCancellable + fileDispatcher) is tempting but subtly wrong. When withContext changes the dispatcher, it also checks the caller's job on the way back, so with a cancelled caller it can throw a CancellationException after the deletion. That exception would leave the catch block in place of e. I nest the calls instead: the outer withContext(NonCancellable) keeps the caller's dispatcher and does not make that check, and the inner withContext(fileDispatcher) returns into a context that is not cancelled. The statement throw e is then reached with the first failure intact. This goes into a small private function, deleteTempFile, with a comment explaining the nesting.

Take a caller on the main thread that leaves the default in place, with a copy that reports /tmp/a.bin through the callback and then throws an IOException. Under the present lines, /tmp/a.bin is deleted on the main thread and the IOException is rethrown. Under the new lines, the deletion runs on Dispatchers.IO, the main thread is only suspended meanwhile, and the IOException is rethrown afterwards. Now set ioDispatcher to a single-threaded dispatcher and make the same call: today there is no such setting and the copy runs on Dispatchers.IO, whereas afterwards both the copy and the deletion go to that single thread.

Some cases keep their present outcome. If the copy fails before the callback runs, tempFile is still null, so the deletion is skipped and the exception is simply rethrown. The Boolean result of delete() is still ignored. The one difference for callers who never touch the property is where the deletion runs, and that the function may suspend briefly before it rethrows. The header comment says the copy runs on the IO dispatcher, so it has to describe the property and the cleanup as well.

Tests should record the dispatcher used for the copy and for the deletion, and check that both match a custom ioDispatcher. One test should cancel the caller after the callback has reported a file, and expect that the file is gone. Another should have the copy throw an IOException while its caller is already cancelled, and check that the temporary file is deleted. A last one should change ioDispatcher during a copy and confirm that the cleanup still uses the earlier value.

@@ -2,13 +2,16 @@
  * Builds an AppComponent from the Context set on the holder. It wires one dispatcher, an app
  * context, an RPC handler, a shared executor, and a file cache built from coordinators that reuse
  * those same pieces. Fields are filled in order because later steps read earlier component fields
- * back. It also runs a temp-file copy on the IO dispatcher.
+ * back. It also runs a temp-file copy, and the cleanup after a failed one, on ioDispatcher, which
+ * is Dispatchers.IO unless a caller picks another.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.TransportExecutors as DefaultDispatcher
 import unnamed.TransportFactory as ClientFactory
@@ -29,6 +32,13 @@
      * Must be set before createComponent runs; it stays null until a caller assigns it.
      */
     var context: Context? = null
+
+    /**
+     * Runs the file work of runWithTempFile: the copy itself and the removal of the temporary file
+     * when the copy fails. A new value applies to later calls only; a copy that is already running
+     * keeps the dispatcher it started with.
+     */
+    var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun createComponent(): AppComponent {
         val context = this.context
@@ -57,18 +67,40 @@
         return component
     }
 
+    /**
+     * Copies the request to a temporary file on ioDispatcher and returns the result of the copy.
+     * If the copy fails or is cancelled, the temporary file is removed on the same dispatcher
+     * before the failure is rethrown.
+     */
     suspend fun runWithTempFile(request: StoredFileEntity): Any {
+        // Read once, so that the copy and its cleanup share a dispatcher even if the property
+        // changes in between.
+        val fileDispatcher = ioDispatcher
         var tempFile: File? = null
         try {
-            return withContext(Dispatchers.IO) {
+            return withContext(fileDispatcher) {
                 // The callback records the temp file, so a failure before it runs leaves tempFile
                 // null and nothing is deleted; cancellation is also caught here and rethrown.
                 request.copyToTempFile(this@AppComponentHolder) { file -> tempFile = file }
             }
         } catch (e: Throwable) {
             // The temporary file is removed when the work fails.
-            tempFile?.delete()
+            val leftover: File? = tempFile
+            if (leftover != null) {
+                deleteTempFile(leftover, fileDispatcher)
+            }
             throw e
         }
     }
+
+    private suspend fun deleteTempFile(file: File, fileDispatcher: CoroutineDispatcher) {
+        // The caller may already be cancelled, and the file must be removed all the same. The two
+        // contexts are nested, not combined: a single withContext that also switches dispatcher
+        // checks the caller's job on return and could replace the original failure.
+        withContext(NonCancellable) {
+            withContext(fileDispatcher) {
+                file.delete()
+            }
+        }
+    }
 }
